The withdrawal list lets the user tap any visible balance row and go straight to the withdrawal page, even when that balance is blank or zero. The user then lands on a page where there is nothing to take out, and the list gives no sign beforehand that a row is empty. Rows whose balance is clearly empty (blank, zero or negative) should look dimmed. Tapping one should show a short hint that there is nothing to withdraw instead of opening the page. Amounts the app cannot read as a number should keep today's behaviour.

Today initDefaultData takes three display strings and three visibility flags from the launching Intent's extras. It sets each string unformatted on its TextView and shows or hides each row container from its flag. The only click handling is onClick, bound to the three row containers. Each case calls ActivityUtil.toMyWithdrawalActivity with PageConfig.RIGHT_MY_WITHDRAW plus a withdrawaltype query naming the balance. None of these paths looks at the amount itself. A row that is shown while its balance is "0.00", or while its amount key is missing so the text is empty, behaves exactly like a row with money in it.

The cause is simple. Visibility is driven only by the isShow flags, and navigation only by which row was tapped. The amount strings are read into shoppingAmount, redBagAmount and phoneFeeAmount, but after that they are only displayed. The caller, MyIncomeActivity, builds a bundle and starts this activity with it. The flags probably reflect whether a withdrawal type is offered at all, not whether the user currently has a positive balance. So a visible but empty row is an ordinary case, not a corner case.

I want two visible outcomes. A visible row whose amount is blank or reads as a number at or below zero is drawn at reduced alpha. Tapping such a row shows a short toast instead of navigating. Everything else stays as it is: the texts passed in, the show and hide decisions, and the exact withdrawaltype values sent to the page.

The central piece is one private check, hasWithdrawableAmount. It returns false when the string is null or blank after trimming. Otherwise it parses the trimmed string with BigDecimal and returns whether signum is positive. I use BigDecimal rather than Double.parseDouble because the amounts are money strings. BigDecimal reads "0.00" as exactly zero. It also rejects inputs that parseDouble would quietly accept, such as "NaN", "Infinity" or a trailing "d".

Parsing failures are the delicate part. I do not know the exact format the caller uses. The values are probably plain decimal strings, but a currency sign or a thousands separator is possible. If an unreadable amount blocked navigation, a user with real money behind "1,000.00" could never reach the withdrawal page, which would be a regression. So on NumberFormatException the check returns true and the tap navigates as it does today. The withdrawal page stays the authority on anything the list cannot interpret. Only amounts that are plainly empty, zero or negative are stopped.

For navigation, I fold the three near-identical cases into one private method, openWithdrawal, taking the withdrawaltype word and the matching amount. Without it, the guard and the toast would be repeated three times and could drift apart. The switch stays, so the ids-to-balance mapping is still visible at a glance. Each case now passes its pair, for example "shoppingAmount" with the shoppingAmount field. The built URL is character for character what the old cases built, so the withdrawal page sees no difference. The comment about all rows sharing one address moves into that method.

For the visual hint, I set alpha on all three row containers at the end of initDefaultData, after the visibility blocks: full opacity when the check passes and a dim constant otherwise. I set it on hidden rows too. That is harmless and keeps the three lines uniform. I prefer alpha over setEnabled(false) because a disabled view would swallow the tap silently, and I want the tap to explain itself with the toast. I also prefer it over swapping the amount text, because the text is documented as shown exactly as the caller passed it and I do not want to change that.

The hint text and the dim level become private static final constants next to the other fields. The title string in initTopbar is already Chinese, so the toast follows that. I use the platform Toast with this activity as context. That needs imports for android.widget.Toast and java.math.BigDecimal and nothing else. I do not rely on any toast helper BaseActivity might offer, because I have not confirmed one exists.

Some worked examples. With shoppingAmount "12.50" and isShowShoppingAmountWithdraw true, the row is shown at alpha 1. A tap opens RIGHT_MY_WITHDRAW with "?withdrawaltype=shoppingAmount", the same as before. With redBagAmount "0.00" and its flag true, the row was previously shown at full opacity and a tap opened the page. Now the row is drawn at 0.5, and a tap shows "暂无可提现金额" and stays on the list.

Two more cases. With phoneFeeAmount absent but its flag true, the text was already empty and the tap navigated. Now the row is dimmed and the tap shows the hint. With an amount like "¥8" or "1,000.00", BigDecimal throws, the check returns true, and both the look and the tap behave as today.

Other edge cases follow from the lines. Whitespace around a number, as in " 3 ", is trimmed before parsing, so it counts as withdrawable. A negative amount such as "-1" reads as below zero and is blocked, which seems right for a list of balances. When there are no extras at all, every amount stays null and every flag false. All rows are hidden as before, and the new alpha values have no visible effect. The onClick javadoc says hidden rows cannot be tapped. That stays true, and I extend it to say that empty rows answer with a hint. The class header comment also described every tap as opening the page, so I correct it.

Nothing external changes. The public onClick signature and its @OnClick ids stay the same, so the ButterKnife binding that calls target.onClick keeps compiling and dispatching as before. The extras keys and the query format sent to the page are untouched. The interstitial setup in onCreate and teardown in onDestroy are not involved.

A test should pin down hasWithdrawableAmount on its own. Null, "", "  ", "0", "0.00" and "-1" give false. "0.01", "12.50" and " 3 " give true. "¥8" and "1,000.00" also give true through the fallback. At activity level, a test should check that a shown row with "0.00" has alpha 0.5 and does not start the withdrawal page on click. It should also check that a row with "12.50" starts it with exactly "?withdrawaltype=shoppingAmount" and friends, as before.

@@ -2,8 +2,9 @@
  * Shows up to three withdrawable balances (shopping, red-bag and phone-fee), each in its own row.
  * onCreate binds the views, then initDefaultData reads the amounts and a visibility flag per row
  * from the launching Intent's extras, fills the texts and shows or hides each row. Tapping a row
- * opens the withdrawal page and names the chosen balance through a withdrawaltype query. An
- * interstitial ad helper is set up on create and torn down on destroy.
+ * opens the withdrawal page and names the chosen balance through a withdrawaltype query, unless
+ * that balance is blank, zero or negative: such a row is drawn dimmed and a tap only shows a short
+ * hint. An interstitial ad helper is set up on create and torn down on destroy.
  */
 package com.zendaren.rights.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +23,8 @@
 import com.bridario.lib_common.gromore.GroMoreInterstitialUtils;
 import com.bridario.lib_common.http.PageConfig;
 import com.bridario.lib_common.util.ActivityUtil;
+
+import java.math.BigDecimal;
 
 public class MyWithdrawalListActivity extends BaseActivity {
 
@@ -51,6 +55,16 @@
     private boolean isShowPhoneFeeAmountWithdraw;
     private boolean isShowShoppingAmountWithdraw;
     private boolean isShowRedBagAmountWithdraw;
+
+    /**
+     * Alpha of a row whose balance leaves nothing to withdraw.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+
+    /**
+     * Hint shown instead of opening the withdrawal page for an empty balance.
+     */
+    private static final String EMPTY_AMOUNT_HINT = "暂无可提现金额";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,27 @@
             mRlRedBagWithdrawal.setVisibility(View.GONE);
 
         }
+
+        // Rows with nothing to withdraw stay as the flags decide, but are dimmed so the user can
+        // tell them apart before tapping.
+        mRlShopWithdrawal.setAlpha(hasWithdrawableAmount(shoppingAmount) ? 1f : EMPTY_ROW_ALPHA);
+        mRlRedBagWithdrawal.setAlpha(hasWithdrawableAmount(redBagAmount) ? 1f : EMPTY_ROW_ALPHA);
+        mRlPhoneFreeWithdrawal.setAlpha(hasWithdrawableAmount(phoneFeeAmount) ? 1f : EMPTY_ROW_ALPHA);
+    }
+
+    /**
+     * Returns false when the amount is blank or reads as a number that is zero or less. Text that
+     * does not read as a plain number counts as withdrawable, so the withdrawal page decides.
+     */
+    private boolean hasWithdrawableAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -112,22 +147,35 @@
     }
 
     /**
-     * Only the three row containers are clickable, and hidden rows cannot be tapped.
+     * Only the three row containers are clickable, and hidden rows cannot be tapped. A row whose
+     * balance is blank, zero or negative shows a short hint instead of opening the withdrawal page.
      */
     @OnClick({R.id.rl_shop_withdrawal, R.id.rl_red_bag_withdrawal, R.id.rl_phone_free_withdrawal})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_shop_withdrawal:
-                // All rows open the same page address. Only the withdrawaltype value differs, and
-                // it uses the same word as the matching extras key.
-                ActivityUtil.toMyWithdrawalActivity(PageConfig.RIGHT_MY_WITHDRAW + "?withdrawaltype=shoppingAmount");
+                openWithdrawal("shoppingAmount", shoppingAmount);
                 break;
             case R.id.rl_red_bag_withdrawal:
-                ActivityUtil.toMyWithdrawalActivity(PageConfig.RIGHT_MY_WITHDRAW + "?withdrawaltype=redBagAmount");
+                openWithdrawal("redBagAmount", redBagAmount);
                 break;
             case R.id.rl_phone_free_withdrawal:
-                ActivityUtil.toMyWithdrawalActivity(PageConfig.RIGHT_MY_WITHDRAW + "?withdrawaltype=phoneFeeAmount");
+                openWithdrawal("phoneFeeAmount", phoneFeeAmount);
                 break;
         }
     }
+
+    /**
+     * Opens the withdrawal page for one balance, or shows a hint when that balance leaves nothing
+     * to withdraw.
+     */
+    private void openWithdrawal(String withdrawalType, String amount) {
+        if (!hasWithdrawableAmount(amount)) {
+            Toast.makeText(this, EMPTY_AMOUNT_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // All rows open the same page address. Only the withdrawaltype value differs, and it uses
+        // the same word as the matching extras key.
+        ActivityUtil.toMyWithdrawalActivity(PageConfig.RIGHT_MY_WITHDRAW + "?withdrawaltype=" + withdrawalType);
+    }
 }
